The sites table keeps two values for each binding that the program cannot get back out. The latest info text is loaded with the row but has no getter or setter, so nothing can show it or refresh it. The bind time can be written but never read. The screen that lists bindings should be able to show an account's last status text and how long ago it was bound. A server reply that carries the latest info should refresh the stored text, and a reply without it should leave that text alone.

The class maps one row of the sites table. Its read method loads eight columns into fields: site_key, avatar_url, user_name, bind_status, person_url, latest_info, remote_uid and bind_at. Most of these come back out through a getter from the Site interface, and most can be changed through a setter that also calls update so the column follows. Two fields break this pattern. latestInfo is assigned in read and never used again: it has no getter, no setter, and readJSON never touches it. bindAt has setBindAt, which the bind screen calls with System.currentTimeMillis() when a binding succeeds, but it is private and has no getter. Both columns are therefore written or loaded for nothing.

So the gap is about access, not storage. The data is already in the row and already in memory, and the object gives no way to read it. That is why the change belongs in this class and not somewhere around it. Any other route would mean reading the cursor a second time, or reaching into the object in some other way, for values the object already holds.

For latest info I want three things. getLatestInfo returns the field as it is. setLatestInfo works like every other setter: it assigns the field, then calls update("latest_info", latestInfo). hasLatestInfo is a small convenience that returns true only for a non-null, non-empty string, so a caller showing the text does not have to repeat that test. I place the getter beside getRemoteUid with the other plain accessors, and the setter at the end of the class after setBindAt, so the setters stay together.

readJSON needs more care. It copies a server item into the object, and its comment already points out a weak spot: optString returns an empty string for a missing key, so user_name, avatar_url, remote_uid and person_url are blanked whenever the server leaves them out. I do not want latest info to copy that behaviour. I also cannot tell from this code whether every server reply will include a latest_info field. If I called setLatestInfo(item.optString("latest_info")) without a guard, every reply without the field would wipe text that was stored before, and the new feature would work against itself.

So I guard the call with item.isNull("latest_info"). In the org.json JSONObject this returns true when the key is missing and also when its value is JSON null. The second case matters because optString turns JSON null into the literal text "null", and I do not want that string stored as a status. With the guard, only an item that actually carries a value changes the stored text. I put a comment next to the guard that says how it differs from the four fields above it, so the existing remark about empty strings stays accurate and is not mistaken for covering this field too.

I leave the four existing optString calls as they are. Adding the same guard to them would change what callers get from readJSON today, and nobody is asking for that here. The site_key assignment that skips update, and the subscribed flag that only ever sets STATUS_BINDED, also stay as they are.

Here is a concrete example. The gateway passes readJSON an item with site_key "twitter", subscribed true, user_name "amy" and no latest_info. Under the present code, bindStatus becomes STATUS_BINDED, the four fields are set with "amy" and three empty strings, and latestInfo is not touched. Under the new code the result is the same, because isNull is true and the guarded block is skipped. Now suppose the item also carries latest_info "Posted a photo". The present code ignores it. The new code calls setLatestInfo("Posted a photo"), so getLatestInfo returns that text and the latest_info column is written through update.

For the bind time, getBindAt simply returns the field. I also add getBindAge(long now), because the list screen will want "bound an hour ago" more than a raw epoch value. Its rules are simple. If isBinded() is false, or bindAt is not positive, it returns -1. Otherwise it returns now - bindAt, with a floor of zero. The floor covers a clock that has moved backwards since the bind time was stored, so the method never reports a negative age that a caller could mix up with the -1 signal.

A second example shows getBindAge. With bindStatus equal to STATUS_BINDED, bindAt 1000 and now 61000, it returns 60000. With the same bindAt and now 500, it returns 0 and not -500. If bindStatus is anything other than STATUS_BINDED, it returns -1 whatever bindAt holds. A binding that was dropped without clearing bind_at therefore does not show a stale age.

I take now as a parameter instead of calling System.currentTimeMillis() inside the method. That keeps the method deterministic, which makes it easy to test. It is also cheap for the caller, which probably formats several rows against the same moment. The unit is milliseconds because the bind screen stores System.currentTimeMillis() through setBindAt.

I also consider reading a bind_at value from the server item in readJSON. I decide against it. Nothing here says what unit or meaning the server would use, and mixing server seconds with local milliseconds would quietly break getBindAge. Only the local bind screen sets the bind time, as it does today.

The field declarations get short comments that describe both values: where latestInfo comes from and how it is replaced, and that bindAt is zero when no time has been recorded. It is probably also zero for a row whose bind_at column is empty, but that depends on what CursorHelper.getLong returns for a null column, and I still have to check that. The class comment at the top gets one sentence saying that these two values can now be read back. Everything else it says stays true.

Callers are not affected. The bind screen, the share test and the social test activity only use setBindStatus, setBindAt, isBinded and getSiteName. ContentManager only constructs the object, calls read and getSiteKey. The gateway calls getSiteKey and readJSON. None of these signatures change. The only difference a caller could notice is that readJSON now writes latest_info when the item contains a non-null value for it. Nothing is added to the Site interface, so the new accessors are reached through DbSite, the same way the existing casts already reach setBindStatus.

A test should pin down several things. readJSON with an item that has no latest_info leaves a previously set value in place. readJSON with an explicit JSON null also leaves it in place. readJSON with a string value replaces it, and getLatestInfo returns exactly that string. hasLatestInfo returns false for both null and the empty string. getBindAge returns -1 for an unbound site and for a bound site whose bindAt is 0, returns now - bindAt for a normal case, and returns 0 when now is earlier than bindAt.

@@ -2,7 +2,9 @@
  * Maps one row of the sites table to an account binding for a social site, identified by a site
  * key. read loads a row, readJSON copies a server item into the object, and the setters keep
  * fields and columns in step through update. getSiteName and getLogo turn the key into a localized
- * name and a drawable through the app context taken from the manager.
+ * name and a drawable through the app context taken from the manager. The latest info text and the
+ * bind time stored with the row can be read back, and the latest info can also be replaced, either
+ * directly or from a server item that carries it.
  */
 package com.calmenex.adiary.domain.database;
 
@@ -24,8 +26,16 @@
     protected String avatarUrl;
     protected String personUrl;
     protected int bindStatus;
+    /**
+     * Last status text known for the bound account; loaded from latest_info, replaced through
+     * setLatestInfo and, when the server item carries a value for it, through readJSON.
+     */
     protected String latestInfo;
     protected String remoteUid;
+    /**
+     * Time of the last binding in milliseconds as stored in bind_at, zero when no time has been
+     * recorded.
+     */
     private long bindAt;
 
     /**
@@ -74,6 +84,20 @@
         return remoteUid;
     }
 
+    /**
+     * Returns the last status text known for the bound account, or null when the row holds none.
+     */
+    public String getLatestInfo() {
+        return latestInfo;
+    }
+
+    /**
+     * Returns true only when there is a non-empty latest info text to show.
+     */
+    public boolean hasLatestInfo() {
+        return latestInfo != null && latestInfo.length() > 0;
+    }
+
     @Override
     public String getSiteName() {
         // Five keys are recognized: sina_weibo, twitter, facebook, tencent_weibo and douban; any
@@ -121,6 +145,24 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the stored bind time in milliseconds, zero when none has been recorded.
+     */
+    public long getBindAt() {
+        return bindAt;
+    }
+
+    /**
+     * Returns how many milliseconds before now the binding was recorded, never less than zero, or
+     * -1 when the site is not bound or has no bind time stored.
+     */
+    public long getBindAge(long now) {
+        if (!isBinded() || bindAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - bindAt);
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
         update("bind_status", bindStatus);
@@ -141,6 +183,11 @@
         setAvatarUrl(item.optString("avatar_url"));
         setRemoteUid(item.optString("remote_uid"));
         setPersonUrl(item.optString("person_url"));
+        // Unlike the fields above, latest info is only taken when the item carries a non-null
+        // value, so a reply without it keeps the stored text instead of blanking it.
+        if (!item.isNull("latest_info")) {
+            setLatestInfo(item.optString("latest_info"));
+        }
     }
 
     @Override
@@ -172,4 +219,9 @@
         this.bindAt = bindAt;
         update("bind_at", bindAt);
     }
+
+    public void setLatestInfo(String latestInfo) {
+        this.latestInfo = latestInfo;
+        update("latest_info", latestInfo);
+    }
 }
